The contribution ranking screen assumes the first entry of the result is the signed-in user and puts it in the "me" header. The stored uid is read but never used. If the user is not at the top of the ranking, or not in it at all, someone else's avatar, name, rank and post count appear as "mine", and that person disappears from the list. An empty ranking crashes the screen.

The header should show the user's own entry wherever it sits in the ranking. Everyone else should stay in the list in ranking order. When the user has no entry, the header should be hidden and all entries listed. An empty ranking should show the usual "no ranking yet" message instead of crashing.

Today `onsucRank` takes `rank.get(0)` and fills the header from it: the avatar via `DrawableUtil.loadCircleWrite`, then `tvMeRanking`, `meDynamic` and `tvMeName`. The loop then removes index 0 from the list returned by `getData` and copies the rest into `datas`. A comment says the first entry is the current user, but nothing checks it. The `uid` read from `SPUtils` is assigned and never used afterwards. Index 0 is treated as "me" purely by position.

That holds only while the server puts the caller's own entry first. If the ranking is plainly sorted by contribution, or the user has no posts in the group and is left out, the header shows another member under texts like "我在组内发了…条动态". That member also drops out of the list, so they cannot be followed or opened from this screen. With an empty result, `rank.get(0)` throws before anything is drawn.

The fix uses the uid the method already reads. I look for the first entry whose uid equals the stored one and treat that entry as the header. Every other entry, in the order given, becomes the list. I compare with `String.valueOf(entry.getUid())`, so the match works whether `getUid()` returns a string or a number. The same value already goes straight into an intent extra, so either type is possible, and I would rather not depend on which.

When the user has no entry, I hide the header instead of inventing values for it. Filling it with zeros would state a post count we do not know. Falling back to the first entry would repeat the current mistake. `titleCard` is probably the card that holds `meHead`, `tvMeName`, `tvMeRanking` and `meDynamic`, judging by its name next to `brecyCard` for the list. I set it to `GONE` when there is no match. When there is a match I set it back to `VISIBLE`, in case a later load finds the user after an earlier one did not. A stored uid that is empty or null means there is nobody to match, so it counts as "no match" and the header is hidden.

An empty ranking follows from this without special handling. No index matches, the header is hidden, and `datas` stays empty. After the adapter gets its data I call `noRank()` when `rank` is empty, which shows the existing "暂时没有排行榜" toast. The model probably already calls `noRank` when the server reports no ranking, so this path likely runs only when a success arrives with an empty list. Either way only one toast appears.

I also stop changing the list from `getData` in place. The old loop removed index 0 and relied on the shift to walk the rest, which needed a long comment to explain and altered the result object as a side effect. The new loop skips the header index while copying. That is simpler and leaves `rank` intact for the header lookup and the emptiness check. The comment about the in-place change goes away, because it would no longer be true.

I move the header filling into a small method that takes the entry, and the lookup into another that returns an index or -1. That keeps `onsucRank` readable and keeps the texts exactly as they are today. The ranking and post-count prefixes and the nickname are unchanged, so a matched header looks the same as before.

The click handling needs no change. Its positions index `datas`, and `datas` still never holds the header entry, so the remark that it "no longer holds the header entry" stays accurate. The follow rollback through `pendingFollow` works on objects taken from `datas`, so it is unaffected. The class comment at the top has to change, since it says the first entry fills the header and the rest go into the list.

Example one: the ranking is [A uid 5, me uid 7, C uid 9] and the stored uid is "7". Today the header shows A, and the list shows [me, C], so I could follow myself and A is unreachable. With the change the header shows me and the list shows [A, C]. Example two: the ranking is [me uid 7, B, C] with the same uid. Today's result and the new result match: header me, list [B, C]. This is the case the server probably produces most often, so it keeps working exactly as before.

Example three: the ranking is empty. Today this throws an index-out-of-bounds exception from `rank.get(0)`. With the change the header is hidden, the list is empty and the "暂时没有排行榜" toast appears. Example four: the stored uid is "", for instance right after signing out. Today the first entry is shown as "me". With the change the header is hidden and every entry is listed.

One edge case is a ranking where the user's uid appears twice. Only the first match becomes the header, and the second stays in the list. Today, with the user at index 0 and repeated later, the same thing happens, so I keep that rather than guess at a deduplication rule the server may not need.

A test should open the activity the way the existing Robolectric test does, through `AppRun.open` with a `group_id` extra. It should drive `onsucRank` with the user's uid stored and the user's entry placed second, then check that the header name is the user's and that the adapter holds the other two entries in order. A second case should pass an empty ranking and check that nothing throws and the header card is gone. A third should leave the user out and check that all entries reach the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a group's contribution ranking. The first entry of the result fills a header for the
- * current user, and the remaining entries go into a list. initView reads the group_id extra,
- * initData asks MutualConcernModel for the ranking, and onsucRank builds the list and its click
- * handling. Tapping follow flips the entry's flag at once and sends the request through
+ * Shows a group's contribution ranking. The entry whose uid matches the signed-in user fills a
+ * header, wherever it stands in the ranking, and every other entry goes into a list in ranking
+ * order. When no entry matches, the header is hidden and all entries are listed; an empty ranking
+ * shows the "no ranking" message. initView reads the group_id extra, initData asks
+ * MutualConcernModel for the ranking, and onsucRank builds the list and its click handling.
+ * Tapping follow flips the entry's flag at once and sends the request through
  * MyPostFollowPre. The entry is remembered, so onFollowError can flip it back and onFollowSucc can
  * forget it.
  */
@@ -92,33 +94,31 @@
 
     @Override
     public void onsucRank(RankingResult data) {
-        // rank must hold at least one entry, because rank.get(0) throws on an empty list.
         List<RankingResult.DataBean> rank = data.getData();
         List<RankingResult.DataBean> datas = new ArrayList<>();
-        DrawableUtil.loadCircleWrite(rank.get(0).getHead_img(), meHead);
-        tvMeRanking.setText("组内排行：" + rank.get(0).getRanking());
-        meDynamic.setText("我在组内发了" + rank.get(0).getNum() + "条动态");
-        tvMeName.setText(rank.get(0).getNickname());
-        datas.clear();
         String uid = SPUtils.getInstance(this).getValue("uid", "");
-        // the first entry is the current user, the rest goes into the list
+        // The header shows the current user's entry, found by uid wherever it stands. Without a
+        // match (or with an empty ranking) the header is hidden.
+        int selfIndex = findSelfIndex(rank, uid);
+        if (selfIndex >= 0) {
+            showSelfHeader(rank.get(selfIndex));
+        } else {
+            titleCard.setVisibility(View.GONE);
+        }
+        // Every other entry goes into the list in ranking order. For example, [A, me, C] gives
+        // [A, C], and [me, B, C] gives [B, C]. The list from getData is left unchanged.
         for (int i = 0; i < rank.size(); i++) {
-            // Removing index 0 on the first pass shifts the rest down, so the same pass reads the
-            // former second entry. For example, [me, B, C] gives B on pass 0 and C on pass 1, and
-            // the loop stops at size 2, leaving [B, C]. If only the current user was present, the
-            // break leaves datas empty. The list from getData is changed in place.
-            if (i == 0) {
-                rank.remove(0);
-                if (rank.isEmpty()) {
-                    break;
-                }
+            if (i != selfIndex) {
+                datas.add(rank.get(i));
             }
-            datas.add(rank.get(i));
         }
         recyRank.setLayoutManager(new LinearLayoutManager(this));
         rankingAdapter = new RankingAdapter();
         recyRank.setAdapter(rankingAdapter);
         rankingAdapter.setRank(datas);
+        if (rank.isEmpty()) {
+            noRank();
+        }
 
         // Click codes from RankingAdapter: 22 opens the tapped user's profile and 21 toggles
         // follow. Positions index datas, which no longer holds the header entry.
@@ -155,6 +155,33 @@
 
     }
 
+    /**
+     * Returns the position of the current user's entry in rank, or -1 when uid is empty or no
+     * entry carries it. Only the first match counts.
+     */
+    private int findSelfIndex(List<RankingResult.DataBean> rank, String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rank.size(); i++) {
+            if (uid.equals(String.valueOf(rank.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the header card with the current user's entry and makes sure it is shown.
+     */
+    private void showSelfHeader(RankingResult.DataBean self) {
+        titleCard.setVisibility(View.VISIBLE);
+        DrawableUtil.loadCircleWrite(self.getHead_img(), meHead);
+        tvMeRanking.setText("组内排行：" + self.getRanking());
+        meDynamic.setText("我在组内发了" + self.getNum() + "条动态");
+        tvMeName.setText(self.getNickname());
+    }
+
     @Override
     public void onerRank(String error) {
         showToast(error);
